When the pet map screen is left and its view is later rebuilt, pets can show up more than once. Markers drawn from the earlier results stay on the new map while the refreshed results are drawn over them, so the user's own pet and its neighbours are doubled, and friends who are no longer nearby never disappear. A leftover copy of the own pet is also taken for a friend when tapped. Each pet should appear at most once, at its latest position. The last known pets should still show on return until fresh results replace them.

The drawing code treats every draw as the first one. updateFriends walks nearbyPetList, calls addOverlay for each pet and puts the returned marker into mMarkerPet, but it never takes anything off the map. updateMyPet starts with nothing more than a null check on myPet, and then goes on to build a fresh marker. Running either method twice on the same map therefore leaves two sets of markers.

A second run becomes possible because the fragment object can outlive its view, for instance on a back stack. onDestroyView only destroys the map view and calls super, so mapLoaded, baiduMarker, myPet and nearbyPetList all carry over to the next view. The comment on mapLoaded says it is set only by onMapLoaded, and nothing in the teardown sets it back to false.

Two sequences then go wrong. If the new map finishes loading first, the map callback probably draws the retained pets, and the refreshed reply draws them again. If the reply arrives first, the stale mapLoaded value probably lets it draw at once on a map that is not ready, and the callback repeats the work afterwards. Either way the result is duplicates.

With values: suppose the first visit leaves friends A and B in nearbyPetList, and the reply on the second visit holds only B. Under the present lines the new map gets A and B, then B again, so there are three friend markers and A is stale. With the new behaviour the second call first removes the markers for A and B and then adds one for B, so a single marker remains and mMarkerPet has one entry.

The empty case is worse in a quieter way. If the refreshed list is empty, updateFriends tests nearbyPetList.isEmpty() and does nothing at all, so A and B stay on the map although nobody is near any more. An empty list has to mean an empty set of friend markers. That is why the outer guard goes away and the removal runs unconditionally; the loop over an empty list is harmless by itself.

The own pet has an extra twist. baiduMarker holds just one marker, and its comment says onMarkerClick compares its id to tell it apart from friends. After a second draw the field points to the newer marker, so the older copy no longer matches and is taken for a friend. It was never put into mMarkerPet, so a lookup there gives null, and the friend dialog would probably be built around no pet. Removing the old marker before the new one is added makes that state unreachable, so I do not need a special case in the tap handling.

The smallest alternative is to reset every field in onDestroyView, including myPet and nearbyPetList. I decide against it for two reasons. It would leave the map blank on return until the network answers, and blank for good if that request fails, while today the last known pets appear. It also leaves updateFriends unable to handle a second reply within one view, for example a late one from a request the earlier view started. Making each draw replace the previous one covers both, and keeping the two data fields preserves the quick display.

Calling clear() on the whole map would be shorter, but it removes the own pet and the friends together, and the two are refreshed by separate methods. Redrawing the friends would wipe the own marker, or the other way round. Two small helpers, one per kind of marker, keep them independent, and onDestroyView can use the same pair.

Photo loads need attention as well. The friend callback captures its marker and sets an icon on it when the bitmap arrives, and the own-pet callback writes to whatever baiduMarker is at that moment. Once markers can be removed, a load still in flight could paint a removed marker, or reach a null field. So I keep the Glide targets, one for the own pet and a list for the friends, and clear them along with the markers. After that, a callback can only run for a marker that is still on the map.

Clearing a target has its own consequence: Glide may reuse the bitmap it delivered, so nothing may render it afterwards. The own-pet view still holds that bitmap in ivPortrait, and it is rendered again on the next draw. onLoadCleared for the own pet is empty today, so it now puts the pet_defalt image back. The visible effect is that a redrawn own marker shows the default portrait until its photo is delivered again, and that a pet whose photo has gone shows the default instead of the old picture.

The friend view does not need the same treatment. updateFriends already sets pet_defalt on the shared view before each snapshot, and each photo callback sets its own bitmap immediately before rendering. A released bitmap may sit in that view for a while, but it is never drawn from there, so the friend onLoadCleared stays empty.

In onDestroyView the order matters. mapLoaded goes back to false, so that a late reply no longer counts the old map as ready. The markers and targets are released next, before mapView.onDestroy(), while the map can still accept the calls. Clearing the targets goes through Glide.with(this), which needs an attached fragment, and that holds at this point in the lifecycle. The helper only asks Glide for something when a target exists, so a view that never loaded a photo passes straight through.

Nothing changes for the rest of the program. The view binding class takes the fragment as its target along with a source view, and everything I touch is private apart from onDestroyView, whose signature stays. On a first visit there are no earlier markers and no targets, so the removal steps find nothing and the drawing proceeds as it does today.

A test should pin the marker counts with a fake or mocked map. Drawing friends A and B and then only B should leave one live marker and one entry in mMarkerPet, and following that with an empty list should leave none. Drawing the own pet twice should call remove() on the first marker. A further case should tear down the view while a photo is loading, deliver nothing to the old marker, and check that the next view draws each retained pet once after its own map has loaded.

@@ -63,7 +63,8 @@
      */
     private BaiduMap mMapView;
     /**
-     * Set only by onMapLoaded; until then, drawing is deferred to that callback.
+     * Set by onMapLoaded and cleared when the view is destroyed, because the next view has a new
+     * map; while it is false, drawing is deferred to that callback.
      */
     private boolean mapLoaded = false;
     /**
@@ -80,6 +81,10 @@
      * Own-pet marker; onMarkerClick compares its id to tell it apart from friend markers.
      */
     private Marker baiduMarker = null;
+    /**
+     * Photo load of the own-pet marker, kept so it can be cancelled together with the marker.
+     */
+    private CustomTarget<Bitmap> myPetPhotoTarget = null;
     private PetLoadingDialog loadingDialog;
     private int mUid;
 
@@ -87,6 +92,10 @@
      * Maps each friend marker object to its pet, so a tapped marker can be resolved.
      */
     private Map<Marker,PetNearbyBean.PetBean> mMarkerPet;
+    /**
+     * Photo loads of the friend markers in mMarkerPet, cancelled when those markers are removed.
+     */
+    private final List<CustomTarget<Bitmap>> friendPhotoTargets = new ArrayList<>();
     private List<PetNearbyBean.PetBean> nearbyPetList = new ArrayList<>();
     private PetAllDeviceBean.DataBean.PetBean.Pet myPet = null;
 
@@ -134,10 +143,27 @@
         mMapView.setOnMarkerClickListener(this);
     }
 
+    /**
+     * Cancels the photo load of the own-pet marker and takes the marker off the map, if it was
+     * drawn.
+     */
+    private void removeMyPetMarker() {
+        if (myPetPhotoTarget != null) {
+            Glide.with(this).clear(myPetPhotoTarget);
+            myPetPhotoTarget = null;
+        }
+        if (baiduMarker != null) {
+            baiduMarker.remove();
+            baiduMarker = null;
+        }
+    }
+
     private void updateMyPet(){
         if (myPet == null) {
             return;
         }
+        // A refreshed result replaces the marker drawn before instead of adding a second one.
+        removeMyPetMarker();
         // Without a device location, the marker falls back to latitude 0 and longitude 0.
         double lat=0, lng=0;
         if (myPet.getDevice() != null && myPet.getDevice().getLocation() != null) {
@@ -166,7 +192,7 @@
         if (myPet.getPhoto() != null) {
             // fromView captured the view only once, so after the photo loads the view is updated
             // and the marker icon is rendered again; the override limits the bitmap to 100x100 px.
-            Glide.with(this).asBitmap().load(myPet.getPhoto()).apply(new RequestOptions().error(R.drawable.pet_defalt).placeholder(R.drawable.pet_defalt).override(100, 100)).into(new CustomTarget<Bitmap>() {
+            myPetPhotoTarget = Glide.with(this).asBitmap().load(myPet.getPhoto()).apply(new RequestOptions().error(R.drawable.pet_defalt).placeholder(R.drawable.pet_defalt).override(100, 100)).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     CircleImageView ivPortrait = mHomeMakerView.findViewById(R.id.ivPortrait);
@@ -176,6 +202,9 @@
 
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // Glide may reuse the bitmap from here on, so the view must not render it again.
+                    CircleImageView ivPortrait = mHomeMakerView.findViewById(R.id.ivPortrait);
+                    ivPortrait.setImageResource(R.drawable.pet_defalt);
                 }
             });
         }
@@ -198,36 +227,51 @@
         return false;
     }
 
+    /**
+     * Cancels the photo loads of all friend markers and takes the markers off the map.
+     */
+    private void removeFriendMarkers() {
+        for (CustomTarget<Bitmap> target : friendPhotoTargets) {
+            Glide.with(this).clear(target);
+        }
+        friendPhotoTargets.clear();
+        for (Marker marker : mMarkerPet.keySet()) {
+            marker.remove();
+        }
+        mMarkerPet.clear();
+    }
+
     private void updateFriends() {
-        if (!nearbyPetList.isEmpty()) {
-            for (PetNearbyBean.PetBean pet:nearbyPetList) {
-                // Resets the shared view to the default image so this marker is not rendered with
-                // the previous pet's photo.
-                CircleImageView ivPortrait = mFriendMarkerView.findViewById(R.id.ivPortrait);
-                ivPortrait.setImageResource(R.drawable.pet_defalt);
-                final Marker marker = (Marker) mMapView.addOverlay(new MarkerOptions()
-                        .position(new LatLng(pet.getLat_y(), pet.getLng_x()))
-                        .anchor(0.5f, 0.85f)
-                        .icon(BitmapDescriptorFactory.fromView(mFriendMarkerView)));
-                // Keyed by the marker object that addOverlay returned, which is the object
-                // onMarkerClick receives.
-                mMarkerPet.put(marker,pet);
-
-                if (pet.getPhoto() != null) {
-                    Glide.with(this).asBitmap().load(pet.getPhoto()).apply(new RequestOptions().error(R.drawable.pet_defalt).placeholder(R.drawable.pet_defalt).override(100, 100)).into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            CircleImageView ivPortrait = mFriendMarkerView.findViewById(R.id.ivPortrait);
-                            ivPortrait.setImageBitmap(resource);
-                            marker.setIcon(BitmapDescriptorFactory.fromView(mFriendMarkerView));
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
-                }
+        // Runs for an empty list too, so friends that are no longer nearby leave the map.
+        removeFriendMarkers();
+        for (PetNearbyBean.PetBean pet:nearbyPetList) {
+            // Resets the shared view to the default image so this marker is not rendered with
+            // the previous pet's photo.
+            CircleImageView ivPortrait = mFriendMarkerView.findViewById(R.id.ivPortrait);
+            ivPortrait.setImageResource(R.drawable.pet_defalt);
+            final Marker marker = (Marker) mMapView.addOverlay(new MarkerOptions()
+                    .position(new LatLng(pet.getLat_y(), pet.getLng_x()))
+                    .anchor(0.5f, 0.85f)
+                    .icon(BitmapDescriptorFactory.fromView(mFriendMarkerView)));
+            // Keyed by the marker object that addOverlay returned, which is the object
+            // onMarkerClick receives.
+            mMarkerPet.put(marker,pet);
+
+            if (pet.getPhoto() != null) {
+                CustomTarget<Bitmap> target = Glide.with(this).asBitmap().load(pet.getPhoto()).apply(new RequestOptions().error(R.drawable.pet_defalt).placeholder(R.drawable.pet_defalt).override(100, 100)).into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        CircleImageView ivPortrait = mFriendMarkerView.findViewById(R.id.ivPortrait);
+                        ivPortrait.setImageBitmap(resource);
+                        marker.setIcon(BitmapDescriptorFactory.fromView(mFriendMarkerView));
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                    }
+                });
+                friendPhotoTargets.add(target);
             }
         }
     }
@@ -248,6 +292,12 @@
 
     @Override
     public void onDestroyView() {
+        // The next view brings its own map, so drawing has to wait for onMapLoaded again and the
+        // markers of this map are released. myPet and nearbyPetList are kept, so the last known
+        // pets can be drawn on the new map before fresh results arrive.
+        mapLoaded = false;
+        removeMyPetMarker();
+        removeFriendMarkers();
         // Destroys the map view while its view hierarchy still exists.
         mapView.onDestroy();
         super.onDestroyView();
